The CORBA clustering service always starts the ORB that hosts its dispatcher with no arguments and no properties. There is no way to choose the ORB implementation or set the initial naming host and port for that ORB. A deployment that needs anything other than the ORB defaults cannot use this service without changing code.

It should be possible to give the ORB its initialization properties and arguments, either when the service is built or before the dispatcher is first created. Services that configure nothing must behave exactly as they do now.

The dispatcher is created lazily in getDispatcher. On the first call it runs `org.omg.CORBA.ORB.init(new String[0], null)`, narrows the "RootPOA" initial reference, activates its POA manager, and stores the servant's object reference from `_this(orb)` in `dispatcher`. Both arguments to `ORB.init` are fixed: an empty argument array and a null property set. No caller can influence which ORB class is loaded, which initial naming host or port the ORB uses, or any vendor-specific switch the ORB reads at start-up. The comment in getDispatcher already says the servant gets "an ORB of its own", so that ORB is the only one the service controls, and today it gets nothing to work with.

This matters more than it seems. Because the ORB is created inside getDispatcher, the call to `resolve_initial_references("RootPOA")` and everything else about how the dispatcher's object reference is published depend on that ORB's configuration. A deployment running more than one clustered session, or one whose naming service is not on the default port, has no switch to reach. The only option is to set JVM-wide system properties, and those affect every ORB in the process, not only this service's ORB.

`ORB.init(String[] args, Properties props)` is the standard way to configure an ORB. The fix is to store a `java.util.Properties` and a `String[]` on the service and pass them to that call. I add a field `orbProperties`, which defaults to null, and a field `orbArguments`, which starts as an empty array. With those defaults, an unconfigured service calls `ORB.init(new String[0], null)` in effect, the same call it makes today, so the existing constructors and the test usages keep their behaviour. Constructing the service from a `clusteredSession(...)` and calling registerDispatcher still binds a dispatcher created on a default ORB.

I considered a second source of configuration: putting the ORB settings into the JNDI environment in getContext, next to PROVIDER_URL and the credentials. That would touch lookups, not the dispatcher's ORB. Whether the naming provider passes its environment on to an ORB depends on the provider. The gap I can show in these lines is the hard-coded `ORB.init` arguments, so I keep the change there and leave getContext alone. Its behaviour with the URL, user name and password stays exactly as it is.

There are three ways for callers to supply the configuration. First, two new constructors that take a `Properties` next to the existing signatures: `(Session, Properties)` and `(String, int, Session, Properties)`. Each calls the matching `super(...)` and then the properties setter. Second, a plain getter and setter pair for the whole property set, so a configuration can be built elsewhere and handed over. Third, `setORBProperty(key, value)`, which creates the `Properties` on demand when none are set. The common case is one or two keys, such as `org.omg.CORBA.ORBInitialPort`, and it would be awkward for callers to build a `Properties` first. Arguments get `getORBArguments` and `setORBArguments`. Some ORBs accept their options only as command-line style arguments, so properties alone do not cover every case.

Null arguments need a decision. The field starts as an empty array, and the setter turns null into an empty array. The value passed to `ORB.init` is therefore always an array, as it is today, and I do not depend on how a particular ORB treats a null argument array. The setter copies the caller's array with `clone()`, so later changes to that array do not silently alter what a not-yet-created ORB receives. The getter returns the stored array. Properties stay nullable on purpose. Passing null to `ORB.init` is exactly today's behaviour, and the no-configuration path should stay identical, not become "an empty Properties". The two are probably equivalent, but I want no doubt about it.

Timing is the main edge case. The ORB is created only once, inside the `dispatcher == null` branch, so settings made after registerDispatcher, getLocalRemoteConnection, or any other first call to getDispatcher have no effect. I could make the setters throw once the dispatcher exists. That adds a new failure mode to what are otherwise simple accessors, and it guards against something the javadoc can state plainly. I document on the setters that they only take effect before the dispatcher is created. I also say in the class javadoc that the ORB can be configured before first use. That keeps the setters consistent with the rest of the file, where lazily created state is built once and reused.

Here is a concrete example. With a service built as `new CORBAJNDIClusteringService(session)` and nothing else set, the first getDispatcher call runs `ORB.init` with a zero-length array and null. That is the same before and after the change. With a service built the same way, followed by `setORBProperty("org.omg.CORBA.ORBInitialPort", "1050")` before registerDispatcher, the present code cannot take the setting because no such method exists, and `ORB.init` gets null. Under the new lines, `ORB.init` gets a `Properties` holding that one entry, and the dispatcher's ORB starts against port 1050.

A second example covers arguments. `setORBArguments(null)` leaves `orbArguments` as a zero-length array, and `ORB.init` sees the same empty array as before. `setORBArguments(new String[] {"-ORBInitialPort", "1050"})` stores a copy of those two strings, and the first getDispatcher call passes them through unchanged.

The existing comment inside getDispatcher says the servant is activated "on the root POA of an ORB of its own". That stays true, but it should now say the ORB is initialized with the configured arguments and properties, so the comment matches the call beneath it. The exception handling around it does not change. Only `org.omg.CORBA.UserException` is caught and wrapped into a `java.rmi.RemoteException`. Any runtime failure from a bad configuration, such as an ORB class that cannot be loaded, propagates as before. In registerDispatcher it still lands in the broad `catch (Exception ex)` and goes to the session's exception handler as an error binding the controller. In getLocalRemoteConnection a failure still shows up as a null connection. Neither path changes.

The file writes most JDK types fully qualified inline but imports `Context`, `NamingException` and `PortableRemoteObject`. `Properties` now appears in field, constructor and method signatures, so I import `java.util.Properties` for readability. Nothing outside the file needs to change. The public names other code relies on, including the two existing constructors, registerDispatcher, createRemoteConnection, getLocalRemoteConnection and getDispatcher, keep their signatures.

The fields are `protected`, not private, to match how the file uses `dispatcher` and `communicationSocket`. Those are probably protected members of the abstract parent, since this class assigns them directly. A subclass that wants to compute ORB settings differently can then work the same way.

A test should pin down three things. First, a service with no configuration still registers its dispatcher and answers lookups, as the existing generic test already exercises. Second, `setORBProperty` on a fresh service makes `getORBProperties()` non-null and holding that key, while the constructor taking a `Properties` stores exactly the given object. Third, `setORBArguments(null)` yields an empty, non-null array from `getORBArguments()`, and mutating an array after passing it in does not change the stored one. Checking that the properties actually reach the running ORB is harder to do in a unit test. The most practical check is that registerDispatcher still succeeds when a harmless property is set.

@@ -8,12 +8,16 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
+import java.util.Properties;
 
 /**
   * <B>PUBLIC:</B>
   * <p>This is the CORBA implementation of AbstractJNDIClusteringService.
   * <p>This class provides utilities to allow client VMs to co-ordinate in-memory changes using only JNDI to look up remote VMs.
   * <p>This implementation uses the CORBA protocol.
+  * <p>The ORB that hosts the dispatcher can be given initialization properties and arguments,
+  * either through a constructor or through the setters, as long as this is done before the
+  * dispatcher is first created.
   */
 public class CORBAJNDIClusteringService extends AbstractJNDIClusteringService {
 	/** The default dispatcher and connection classes for this service. */
@@ -30,6 +34,15 @@
 	 */
 	static Class dispatcherClassCache;
     static Class connectionClassCache;
+    /**
+     * Properties handed to ORB.init when the dispatcher's ORB is created, such as the ORB class or
+     * the initial naming host and port. Null leaves the ORB on its defaults.
+     */
+    protected Properties orbProperties;
+    /**
+     * Arguments handed to ORB.init when the dispatcher's ORB is created; never null, empty unless set.
+     */
+    protected String[] orbArguments = new String[0];
 /**
  * CORBAJNDIClusteringService constructor comment.
  * @param session com.branerio.integrator.sessions.Session
@@ -42,6 +55,22 @@
  */
 public CORBAJNDIClusteringService(String sessionName, int mPort, Session session) {
     super(sessionName, mPort, session);
+}
+/**
+ * CORBAJNDIClusteringService constructor with the properties used to initialize the dispatcher's ORB.
+ * @param session com.branerio.integrator.sessions.Session
+ * @param orbProperties the ORB initialization properties, or null for the ORB defaults
+ */
+public CORBAJNDIClusteringService(Session session, Properties orbProperties) {
+	super(session);
+	setORBProperties(orbProperties);
+}
+/**
+ * CORBAJNDIClusteringService constructor with the properties used to initialize the dispatcher's ORB.
+ */
+public CORBAJNDIClusteringService(String sessionName, int mPort, Session session, Properties orbProperties) {
+    super(sessionName, mPort, session);
+    setORBProperties(orbProperties);
 }
 /**
  * Bind the dispatcher in the local context under this session's id.
@@ -125,10 +154,11 @@
 	// One dispatcher per service, created lazily, so registerDispatcher and
 	// getLocalRemoteConnection share the same controller.
 	if (dispatcher == null) {
-		// The servant is activated on the root POA of an ORB of its own; the object reference is what
-		// is bound and what the local connection calls.
+		// The servant is activated on the root POA of an ORB of its own, initialized with the
+		// configured ORB arguments and properties; the object reference is what is bound and what
+		// the local connection calls.
 		try {
-			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], null);
+			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(getORBArguments(), getORBProperties());
 			org.omg.PortableServer.POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
 			dispatcher = new CORBARemoteSessionControllerDispatcher(getSession())._this(orb);
 		} catch (org.omg.CORBA.UserException exception) {
@@ -168,4 +198,46 @@
         throw new NoClassDefFoundError(e.getMessage());
     }
 }
-}
+/**
+ * Answer the properties used to initialize the dispatcher's ORB, or null when none are set.
+ */
+public Properties getORBProperties() {
+	return orbProperties;
+}
+/**
+ * Set the properties used to initialize the dispatcher's ORB; null leaves the ORB on its defaults.
+ * The ORB is created together with the dispatcher, so this has no effect once the dispatcher exists.
+ */
+public void setORBProperties(Properties orbProperties) {
+	this.orbProperties = orbProperties;
+}
+/**
+ * Set a single property used to initialize the dispatcher's ORB, creating the properties when none
+ * are set. The ORB is created together with the dispatcher, so this has no effect once the
+ * dispatcher exists.
+ */
+public void setORBProperty(String key, String value) {
+	if (orbProperties == null) {
+		orbProperties = new Properties();
+	}
+	orbProperties.setProperty(key, value);
+}
+/**
+ * Answer the arguments used to initialize the dispatcher's ORB; empty unless set.
+ */
+public String[] getORBArguments() {
+	return orbArguments;
+}
+/**
+ * Set the arguments used to initialize the dispatcher's ORB; null is treated as no arguments.
+ * The ORB is created together with the dispatcher, so this has no effect once the dispatcher exists.
+ */
+public void setORBArguments(String[] orbArguments) {
+	if (orbArguments == null) {
+		this.orbArguments = new String[0];
+	} else {
+		// Copied so later changes to the caller's array do not alter what the ORB receives.
+		this.orbArguments = (String[])orbArguments.clone();
+	}
+}
+}
